The search tests never check what happens when a search is repeated after its results have been paged. If the presenter kept its page position across searches, a fresh search could show a later page or stop offering more results, and nothing would catch it. Add a case that pages through a keyword, searches it again, and confirms that the results start over from the first page.

Today each test runs one flow on a fresh FakeView. The view's fields start null or false, each callback fills them, and the tests wait with Await.until until a field becomes non-null or true. The paging test calls searchBook("e", 0) and then loadMoreSearchBook("e", 0) once. It checks that the first page is full with hasNext true, and that the second page finishes the twelve matches with hasNext false. No test does anything after that second page. So the presenter's paging state is never checked across two searches. A new searchBook call should start again at the first page, whatever page loading more had reached, and that is the gap I want to close.

The fake view makes this awkward. Once rows and moreRows are set they stay set, so a second Await.until(() -> view.rows != null) would pass at once on the old list. The test needs a way to put the view back to its starting state between steps. I could set view.rows and view.moreRows to null inline in the test. But hasNext also carries over from the earlier page, and a stale hasNext is exactly what this case has to rule out. So I give FakeView a clear() method that resets every recorded field to null or false. That keeps the reset in one place next to the fields it resets. The comment above the fields says each one stays null or false until its callback runs, which is no longer the whole truth, so I extend it to mention clear().

For the new case, the earlier steps fix the expected values. Searching "e" gives PAGE_SIZE rows starting at book 101 with hasNext true. Loading more gives the rest, with hasNext false. After clear(), a presenter that restarts correctly gives the same first page again: PAGE_SIZE rows, the first being 101, hasNext true. It then gives 12 minus PAGE_SIZE rows on the next page, with hasNext false. If the presenter kept counting pages, the repeated search would ask for page 2. It would then show book 101 plus PAGE_SIZE first, or with hasNext false. If it asked for page 3, the list would be empty. Either way the asserts on the first id and on hasNext fail.

I keep the keyword the same for both searches. A different keyword would also show a reset, but the only other keyword with a known match, "salt", has a known first match and no known count. With "e" every value in the asserts follows from the existing paging test. The second loadMore also checks that paging itself still works after the restart, not only the first page. I assert hasNext after the last step before clearing, and clear so each wait is tied to a fresh callback.

Nothing else in the file changes. The other tests never call clear(), so their fields behave as before, and FakeView's overrides stay as they are.

@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void newSearchStartsAgainFromTheFirstPage() {
+        presenter.searchBook("e", 0);
+        Await.until(() -> view.rows != null);
+        presenter.loadMoreSearchBook("e", 0);
+        Await.until(() -> view.moreRows != null);
+        assertFalse(view.hasNext);
+
+        // Searching again after the last page must not continue from where paging stopped.
+        view.clear();
+        presenter.searchBook("e", 0);
+        Await.until(() -> view.rows != null);
+        assertEquals(SearchPresenter.PAGE_SIZE, view.rows.size());
+        assertEquals(101, view.rows.get(0).getBookId());
+        assertTrue(view.hasNext);
+
+        // Paging then follows the fresh search and again ends after the twelve matches.
+        presenter.loadMoreSearchBook("e", 0);
+        Await.until(() -> view.moreRows != null);
+        assertEquals(12 - SearchPresenter.PAGE_SIZE, view.moreRows.size());
+        assertFalse(view.hasNext);
+    }
+
+    @Test
     public void noMatchEmptiesTheListAndTheReportIsSent() {
         presenter.searchBook("zzz", 0);
         Await.until(() -> view.rows != null);
@@ -173,7 +196,8 @@
     /** Records what the presenter shows. */
     static class FakeView implements ISearchView {
         /**
-         * Each field stays null or false until its callback runs; the tests wait on these changes.
+         * Each field stays null or false until its callback runs, or again after clear(); the tests
+         * wait on these changes.
          */
         List<SearchBookBean> rows;
         List<SearchBookBean> moreRows;
@@ -186,6 +210,20 @@
         boolean loadingHidden;
         String errorType;
 
+        /** Forgets every recorded callback, so a test can wait on the next one. */
+        void clear() {
+            rows = null;
+            moreRows = null;
+            hasNext = false;
+            moreFailed = false;
+            hot = null;
+            recommend = null;
+            hints = null;
+            feedbackSent = false;
+            loadingHidden = false;
+            errorType = null;
+        }
+
         @Override
         public void onSearchBookSuccess(List<SearchBookBean> rows, boolean hasNext) {
             this.rows = rows;
